The privacy policy screen marks the app name, developer name and contact e-mail in its texts with bare digits. As a result, nobody can write an ordinary 0 or 2, or a standalone 1, into the policy, so a date or a version number would come out garbled. An app name that contains a 2 or a standalone 1 is also garbled, because the inserted name is itself searched again. Digits in the policy text and in the inserted values should appear exactly as written. With an app name free of those digits, today's wording must stay the same.

The eight policy templates in PrivacyPolicyActivity use the characters 0, 1 and 2 as placeholders, and setTitle fills them in just before display. A comment above setTitle gives the meaning: 0 is the app name, 1 is the developer name and 2 is the contact e-mail. The weakness is that these characters are also ordinary text. A privacy policy is a document in which dates, ages and version numbers are natural, so the marker and the content compete for the same characters.

The replacement rules are uneven as well. The call for "0" and the call for "2" are plain substring replacements, so they match anywhere, even inside a longer number. Only the developer name uses a regex, Regex("\\b1\\b"), which needs a word boundary on both sides. That is why the "13" in textChildren survives today. It survives because of its particular digits, and an age limit of 12 in the same sentence would not.

The second problem lies in the order of the calls. setTitle inserts app_name first, then searches the whole result for a standalone 1, then searches that result for every "2". Text that has just been inserted is therefore treated as template text by the later steps. The value of app_name lives in the string resources, so somebody could rename the app and damage the policy without ever opening this class.

Suppose app_name is "Clip Maker 2". The present code turns "practices of 0, please" into "practices of Clip Maker 2, please" in the first step. The last step then replaces the 2 in the name with the contact e-mail, so the reader sees "Clip Maker" followed by an address in the middle of the sentence. With the new code, the template says "practices of {app}, please", the name is inserted once, and the result is "practices of Clip Maker 2, please".

The second example is a date. textChanges tells users that an "Effective Date" at the top of the policy will be updated, so a line such as "Effective 20 March" is a likely future addition. With an app_name of "Clip Maker", the present code first produces "Effective 2Clip Maker March" and then replaces the 2 with the contact e-mail. Under the new rule there is no placeholder in that line, so setTitle returns "Effective 20 March" unchanged.

I want markers that cannot be confused with prose, so I choose short names in braces: {app}, {developer} and {email}. None of the present templates contains a brace, so the new syntax collides with nothing already written. The names also make each template readable on its own. Someone editing textThird can see that the sentence speaks about the developer, without looking up what 1 stands for.

Changing the markers alone would remove the conflict with digits but would keep the chained searches. I therefore replace the chain with one pass of Regex.replace over the template, using a lambda that receives each match. The regex continues in the template after a match and never looks at what the lambda returned. An app name that contained "{email}" would thus be shown literally, and the order of the three values no longer matters.

The lambda form has another useful property. Its result is inserted literally, whereas the overload of Regex.replace that takes a replacement string gives a dollar sign or a backslash a special meaning. The present "0" replacement is a plain String.replace and so is literal too. Using the lambda keeps that behaviour for app_name, whatever characters it contains.

I considered keeping the digits and giving "0" and "2" the same word boundaries as 1. That would protect "20", but "2 March" would still lose its day, and inserted names would still be searched again. Reordering the calls fails for a similar reason, since every later step still sees the output of the earlier ones. Numbered format arguments would avoid the repeated search, but they would keep numbers as markers, and the templates would remain hard to read.

Kotlin string templates look even simpler, but they do not suit these properties. The template strings are initialised when the activity object is constructed, and at that point getString cannot be relied on because the activity has no context yet. Filling in the values at display time is therefore right, and I keep it. The lookup of R.string.app_name stays behind a function that runs only while setTitle is working.

An unknown name needs a decision. If someone mistypes a placeholder, the value lookup returns null and setTitle falls back to match.value, so the marker stays in the text exactly as typed. Throwing would close a legal text over a spelling mistake, and substituting an empty string would hide the mistake inside a sentence. A visible brace is easy to notice in review and does no harm to the rest of the paragraph.

With an app name that has no 2 and no standalone 1, the displayed wording must not move, so each digit marker is translated one for one. textTitle contains an oddity: it says "in our application, 1", which inserts the developer name where a reader might expect the app name. I keep that as {developer}, because correcting the wording of a policy is a separate decision. The signature of setTitle also stays the same. The rest of the program refers to PrivacyPolicyActivity only by its class when opening the screen, so no caller is affected.

Several comments describe the digit rules and would become false, so they have to follow the code. The file header speaks of placeholder digits, the comment above textTitle warns about every 0 and 2, and the one above textChildren explains why "13" is left alone. That last explanation is no longer needed. The comment above textContact already claims that the template uses all three placeholders, although it contains only 0 and 2. I correct it to say that this is the only template with the contact e-mail.

A test should show the screen and pin three things. With an app name free of the special digits, every paragraph should match the wording of today, and no brace should remain in any of them, which would catch a mistyped name. With an app name such as "Clip Maker 2", the name should appear whole wherever it is inserted. The children paragraph should still say 13. Since setTitle is private, these checks probably have to read the text views rather than call the function directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy made of eight text templates, each set into its own text view.
- * initListener passes every template through setTitle, which swaps the placeholder digits for
- * display strings before the text reaches the view. The back button closes the screen.
+ * initListener passes every template through setTitle, which swaps the named placeholders, such
+ * as {app}, for display strings before the text reaches the view. The back button closes the
+ * screen.
  */
 package com.welvalix.photo_slideshow_maker.activity
 
@@ -12,40 +13,37 @@
 
 class PrivacyPolicyActivity : BaseAppActivity() {
     /**
-     * The digits in these templates are placeholders, filled in only when the text is displayed.
-     * Because setTitle replaces every "0" character and every "2" character, any other 0 or 2
-     * written into a template would be replaced too.
+     * The names in braces in these templates are placeholders, filled in only when the text is
+     * displayed: {app} is the app name, {developer} the developer name and {email} the contact
+     * e-mail. Everything outside the braces is shown as written, so dates, ages and version
+     * numbers can be used freely.
      */
     private val textTitle =
-        "At 0, we are committed to protecting the privacy of our users. This Privacy Policy outlines how personal information is collected, used, and safeguarded in our application, 1."
+        "At {app}, we are committed to protecting the privacy of our users. This Privacy Policy outlines how personal information is collected, used, and safeguarded in our application, {developer}."
 
     private val textCreating =
-        "0 allows users to create videos from images stored on their devices. The application accesses these images solely for the purpose of generating the video and does not store or transmit them to any external servers"
+        "{app} allows users to create videos from images stored on their devices. The application accesses these images solely for the purpose of generating the video and does not store or transmit them to any external servers"
 
     private val textPlay =
-        "0 enables users to adjust the playback speed of videos. This adjustment is performed locally on the device and does not involve the collection or transmission of any personal data."
+        "{app} enables users to adjust the playback speed of videos. This adjustment is performed locally on the device and does not involve the collection or transmission of any personal data."
 
     private val textDataUsage =
-        "0 does not collect, store, or transmit any personal information or user-generated content to external servers or third parties. All data processed within the application remains on the user's device and is subject to the device's privacy and security settings."
+        "{app} does not collect, store, or transmit any personal information or user-generated content to external servers or third parties. All data processed within the application remains on the user's device and is subject to the device's privacy and security settings."
 
     private val textThird =
-        "The application may utilize third-party libraries or services for purposes such as analytics or advertisement. However, 1 does not have access to or control over the information collected by these third-party services. Users are encouraged to review the privacy policies of these services for more information on their data collection and usage practices."
+        "The application may utilize third-party libraries or services for purposes such as analytics or advertisement. However, {developer} does not have access to or control over the information collected by these third-party services. Users are encouraged to review the privacy policies of these services for more information on their data collection and usage practices."
+
+    private val textChildren =
+        "{app} is not intended for use by children under the age of 13. We do not knowingly collect personal information from children. If you are a parent or guardian and believe that your child has provided personal information through the application, please contact us immediately, and we will take appropriate steps to remove such information."
+
+    private val textChanges =
+        "{developer} reserves the right to update or change this Privacy Policy at any time. Users will be notified of any changes by updating the \"Effective Date\" at the top of this policy. It is recommended that users review this Privacy Policy periodically for any updates or changes."
 
     /**
-     * The "13" here is left as it is. The regex for 1 needs a word boundary on both sides, and
-     * there is none between 1 and 3. The template also contains no 2.
-     */
-    private val textChildren =
-        "0 is not intended for use by children under the age of 13. We do not knowingly collect personal information from children. If you are a parent or guardian and believe that your child has provided personal information through the application, please contact us immediately, and we will take appropriate steps to remove such information."
-
-    private val textChanges =
-        "1 reserves the right to update or change this Privacy Policy at any time. Users will be notified of any changes by updating the \"Effective Date\" at the top of this policy. It is recommended that users review this Privacy Policy periodically for any updates or changes."
-
-    /**
-     * This is the only template that uses all three placeholders.
+     * This is the only template that uses the contact e-mail.
      */
     private val textContact =
-        "If you have any questions or concerns about this Privacy Policy or the practices of 0, please contact us at 2."
+        "If you have any questions or concerns about this Privacy Policy or the practices of {app}, please contact us at {email}."
 
     override fun setAppLayoutId(): Int {
         return R.layout.activity_privacy_policy
@@ -104,24 +102,35 @@
         )
     }
 
-    // Placeholders: 0 = app name, 1 = developer name, 2 = contact e-mail
+    // A placeholder is a lower-case name in braces; group 1 holds the name without the braces
+    private val placeholderRegex = Regex("\\{([a-z]+)\\}")
+
+    /**
+     * Returns the display string for a placeholder name, or null if the name is unknown.
+     */
+    private fun placeholderValue(name: String): String? {
+        return when (name) {
+            "app" ->
+                getString(
+                    R.string.app_name
+                )
+
+            "developer" ->
+                "Example Studio"
+
+            "email" ->
+                "support@studio.example"
+
+            else -> null
+        }
+    }
+
     private fun setTitle(title: String): String {
-        // Replacements run in order: every "0" substring first, then each standalone 1, then every
-        // "2". For example, "practices of 0, please contact us at 2." becomes the app_name string
-        // followed by the contact string.
-        return title.replace(
-            "0",
-            getString(
-                R.string.app_name
-            )
-        )
-            .replace(
-                Regex("\\b1\\b"),
-                "Example Studio"
-            )
-            .replace(
-                "2",
-                "support@studio.example"
-            )
+        // All placeholders are filled in a single pass over the template, so an inserted value is
+        // never searched again, whatever digits or braces it contains. An unknown name stays in
+        // the text as written, which makes a typing mistake easy to spot.
+        return placeholderRegex.replace(title) { match ->
+            placeholderValue(match.groupValues[1]) ?: match.value
+        }
     }
 }
